Annotation popups always close the moment they lose focus. That suits a quick tooltip-style popup, but it rules out a popup the user keeps beside the parent window while typing or clicking there, such as a note being compared against the text. Today the only way around it is to override the focus handling in a subclass. The popup should instead allow choosing, at construction or later, whether losing focus dismisses it. The current behaviour stays the default, and closing, iconifying or disposing the parent window still closes the popup.

The popup builds a child shell of the parent control's shell, positions it at the cursor point and registers itself as a shell listener on it and as a dispose listener on the parent's shell. Four events lead to `dispose()`: the popup being deactivated, closed or iconified, and the parent's shell being disposed. `dispose()` is written to tolerate repeat calls, because several of these can fire for the same shutdown.

The rule that causes trouble is in `shellDeactivated`: any loss of focus calls `dispose()` unconditionally. Its comment describes this as deliberate, so a click anywhere else dismisses the popup. That is right for a transient popup, but there is no way to ask for anything else. A popup the user wants to leave open while working in the parent window disappears on the first click back into that window.

The workaround available today is for each subclass to override `shellDeactivated` and not call through. Callers already create the popup as an anonymous subclass, so this is possible. It is awkward, though. The intent is buried in an empty override, nothing can change it at runtime without the subclass keeping its own field, and every popup that wants the behaviour repeats the same code. A plain setting on the base class states the intent where the rule lives.

I also consider encoding the choice in the `style` bits, for example treating `SWT.CLOSE` as a sign that the popup should stay open. That overloads SWT style constants with a meaning they do not have, and it ties two separate decisions together: whether the shell has a close box and whether focus loss dismisses it. A separate boolean is clearer.

The setting is therefore a private boolean field initialised to true, so every popup built through the existing constructors behaves exactly as now. I add a four-argument constructor taking `closeOnDeactivate` after `style`. It holds the real construction code, and the three-argument constructor delegates to it with true. The two-argument constructor already delegates to the three-argument one, so that chain stays intact. Setting the field before the shell is created does not matter for correctness, since no deactivation can arrive before `open()`, but it keeps the constructor readable.

I also want the choice to be changeable after construction. A popup might start transient and become pinned once the user starts editing it. So there is a public getter and setter. The setter only stores the value. `shellDeactivated` reads the field each time it runs, so a change takes effect at the next deactivation.

I think about making the setter close the popup immediately when the setting is switched back on while the popup has no focus. That would need to ask the display which shell is active. That answer is unreliable before `open()` and in headless test runs, and the rule would be harder to state. I prefer "it applies from the next focus loss" and say so in the setter's comment.

`shellDeactivated` becomes a guarded call: it disposes only when the field is true. Its comment changes from an unconditional statement to one that admits the exception. The other paths are deliberately untouched. `shellClosed`, `shellIconified` and `widgetDisposed` still call `dispose()` regardless of the setting, because a pinned popup must still go away when the user closes it, minimises it or closes the parent window. The parent dispose listener still makes sure a pinned popup never outlives its owner. Since `dispose()` is unchanged, its tolerance of repeated calls still covers every path.

One practical consequence belongs in the class comment. A popup created with `SWT.NONE` has no trim. If it is also kept open on deactivation, the user cannot close it directly. The caller should then either pass a style with a close box or call `dispose()` itself. I document this rather than enforce it, because a caller may have its own close button inside the popup's contents. I also update the `open()` comment so it says the popup closes on focus loss only when the setting is on.

Take a popup created as callers do today, with parent and `new Point(120, 140)`. Under the present lines, after `open()`, a `SWT.Deactivate` notification on its shell disposes it. Under the new lines the same popup has the setting true by default and is disposed in exactly the same way. Its location is still set from the cursor point, so it still reports (120, 140). Now take a popup built with the four-argument constructor and false. Under the new lines a `SWT.Deactivate` notification leaves `getShell().isDisposed()` false. A following `getShell().close()` still disposes it through `shellClosed`, and disposing the parent still disposes it through `widgetDisposed`.

No caller needs to change: every existing constructor signature and public method keeps its meaning, and the new members are additions. The existing checks should keep passing as they are, since they use the default constructor path for deactivate, close, iconify and parent disposal.

The tests should pin down the new behaviour. A popup constructed with false survives a deactivate notification but is still disposed by close, iconify and parent disposal. The getter reports true by default and false when the four-argument constructor is given false. Switching the setting at runtime works both ways: after turning it off on a default popup, deactivation no longer disposes it, and after turning it back on, the next deactivation does.

@@ -10,11 +10,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * this class gives a popup functionality
+ * this class gives a popup functionality.
+ * <p>
+ * By default the popup closes as soon as it loses focus. It can instead be kept open, for instance
+ * while the user works in the parent window; it then closes only when it is closed or iconified,
+ * when its parent's shell is disposed, or when {@link #dispose()} is called. A popup kept open
+ * this way should be given a style with a close box, or be disposed by its owner, since a shell
+ * created with SWT.NONE has no trim the user could close it with.
  */
 public abstract class AbstractAnnotationPopup implements ShellListener, DisposeListener {
 
 	private Shell shell;
+
+	/**
+	 * Whether losing focus closes the popup. Defaults to true.
+	 */
+	private boolean closeOnDeactivate = true;
 
 	/**
 	 * Class sets up a popup.
@@ -25,7 +36,26 @@
 		this(parent, absoluteCursor, SWT.NONE);
 	}
 
+	/**
+	 * Class sets up a popup that closes when it loses focus.
+	 * @param parent the Control from which the popup originates
+	 * @param absoluteCursor the point where the mouse is currently at
+	 * @param style the SWT style bits for the popup shell
+	 */
 	public AbstractAnnotationPopup(Control parent, Point absoluteCursor, int style) {
+		this(parent, absoluteCursor, style, true);
+	}
+
+	/**
+	 * Class sets up a popup that may stay open after it loses focus.
+	 * @param parent the Control from which the popup originates
+	 * @param absoluteCursor the point where the mouse is currently at
+	 * @param style the SWT style bits for the popup shell
+	 * @param closeOnDeactivate true to close the popup when it loses focus, false to keep it open
+	 *        until it is closed, iconified, disposed or its parent's shell is disposed
+	 */
+	public AbstractAnnotationPopup(Control parent, Point absoluteCursor, int style, boolean closeOnDeactivate) {
+		this.closeOnDeactivate = closeOnDeactivate;
 		// The popup shell is a child of the parent control's shell, so it stays above that window
 		// and is owned by it.
 		shell = new Shell(parent.getShell(), style);
@@ -54,7 +84,8 @@
 	}
 
 	/**
-	 * opens the popup.
+	 * opens the popup. If {@link #isCloseOnDeactivate()} is true, it closes again as soon as it
+	 * loses focus.
 	 */
 	public void open() {
 		shell.open();
@@ -90,8 +121,11 @@
 	 */
 	@Override
 	public void shellDeactivated(ShellEvent shellevent) {
-		// Losing focus closes the popup, so a click anywhere else dismisses it.
-		this.dispose();
+		// Unless the popup is kept open, losing focus closes it, so a click anywhere else
+		// dismisses it.
+		if (closeOnDeactivate) {
+			this.dispose();
+		}
 	}
 
 	/**
@@ -113,4 +147,21 @@
 	public Shell getShell() {
 		return shell;
 	}
+
+	/**
+	 * @return true if the popup closes when it loses focus
+	 */
+	public boolean isCloseOnDeactivate() {
+		return closeOnDeactivate;
+	}
+
+	/**
+	 * Sets whether the popup closes when it loses focus. The setting is read each time the popup
+	 * loses focus, so a change takes effect on the next deactivation; a popup that is already
+	 * without focus is not closed by turning this on.
+	 * @param closeOnDeactivate true to close on deactivation, false to keep the popup open
+	 */
+	public void setCloseOnDeactivate(boolean closeOnDeactivate) {
+		this.closeOnDeactivate = closeOnDeactivate;
+	}
 }
